SavePicDialogBuilder has setHeaderView and setFooterView, but both methods just return the builder and discard the view. A caller who passes a header, such as a title strip, or a footer, such as a hint line, gets a dialog without it and no sign that anything was ignored.

The builder should honour these methods. A header view should appear above the save/cancel content and a footer view below it. When neither is set, the dialog should look and behave exactly as it does now: same layout, same click handling and same dimming.

The builder has two setters that look functional: setHeaderView(View) and setFooterView(View). Both take a view and return this, so they chain like the other setters, but the argument goes nowhere. No field holds it, and create() only inflates R.layout.dialog_savepic and uses that as the content. Anyone who calls these methods gets a silent no-op. That is a defect in the builder's own contract, not a missing feature somewhere else.

For example, if a caller runs setHeaderView(titleView).setPositiveButton(l).create(), the dialog today shows only the inflated dialog_savepic layout, and titleView is never attached. After the fix, the same call gives a vertical stack with titleView on top and the save/cancel layout under it. A caller that sets neither, which is probably how SysWebActivity builds its dialog today, still gets the inflated layout itself as the content view.

The fix has three parts. First, the builder stores the two views in new fields, headerView and footerView, which are null until set. Second, the two setters assign those fields. Third, create() assembles the content from them. I keep the assembly in a small private helper, wrapWithHeaderAndFooter, so create() stays readable and only has to swap which view it passes to the window.

One option would be to add the header and footer into the inflated layout itself. I cannot rely on that. The root type and ids of dialog_savepic are defined elsewhere, it may not be a ViewGroup that accepts children in a sensible order, and changing the layout resource is outside this class. Wrapping the inflated layout in a vertical LinearLayout works for any layout, and it leaves layout untouched as the object the click handlers look up tv_savepic and tv_piccanceel on. findViewById on layout still finds those views after layout is nested, so the listener wiring does not change at all. This needs one new import, android.widget.LinearLayout.

The helper returns the body unchanged when both views are null. This matters: it means the no-header, no-footer path keeps calling addContentView and setContentView with exactly the same view as today. The window therefore ends up with the same hierarchy and layout params, and existing callers see no difference. Only when at least one extra view is present does the helper build the container. Header, body and footer each get MATCH_PARENT width and WRAP_CONTENT height, so the header and footer stretch across the body's width instead of shrinking to their own text.

In create(), both places that currently pass layout to the window, the addContentView call with WRAP_CONTENT params and the later setContentView, must pass the same assembled view. If only one of them switched, the other call would be handed a view that already has a parent, and addView would throw IllegalStateException. That pair of calls is otherwise kept as it is. Reworking it is a separate concern, and keeping it preserves today's sizing for the plain case.

For edge cases: setting only a header or only a footer places that single view on the correct side. Setting a view and then calling the setter again with null removes it, because the field is simply reassigned. A view that is already attached to another parent would make addView throw IllegalStateException. That is the normal contract for handing views to a container, and callers should pass a fresh view. The dim amount of 0.5 and the cancel behaviour are untouched, since they sit after the content is set and do not depend on it.

A test should pin down three cases. With no header or footer, the decor content child is the inflated layout itself. With a header, the content is a vertical container whose first child is the header and whose second child is the layout. With both, the footer is the last child. In all three cases, clicking tv_savepic must still deliver BUTTON_POSITIVE to the positive listener with the dialog as the DialogInterface.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.shebao.dingdang.R;
 
@@ -42,20 +43,52 @@
          */
         private OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * Optional views shown above and below the save/cancel content; null means none.
+         */
+        private View headerView, footerView;
 
         public SavePicDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Set a view shown above the save/cancel content
+         */
         public SavePicDialogBuilder setHeaderView(View view) {
+            this.headerView = view;
             return this;
         }
 
+        /**
+         * Set a view shown below the save/cancel content
+         */
+        public SavePicDialogBuilder setFooterView(View view) {
+            this.footerView = view;
+            return this;
+        }
 
-
-
-        public SavePicDialogBuilder setFooterView(View view) {
-            return this;
+        /**
+         * Stack the header, the body and the footer vertically; returns the body itself when
+         * neither header nor footer is set.
+         */
+        private View wrapWithHeaderAndFooter(View body) {
+            if (headerView == null && footerView == null) {
+                return body;
+            }
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if (headerView != null) {
+                container.addView(headerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (footerView != null) {
+                container.addView(footerView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return container;
         }
 
         /**
@@ -88,7 +121,8 @@
 
 
             View layout = inflater.inflate(R.layout.dialog_savepic, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            View content = wrapWithHeaderAndFooter(layout);
+            dialog.addContentView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -118,7 +152,7 @@
                         });
             }
 
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
             // The dim amount ranges from 0, which leaves the content behind undimmed, to 1, which
             // makes it fully dark; 0.5 darkens it halfway.
             dialog.getWindow().setDimAmount(0.5f);
